The screens that set or reset a password usually ask for the new password twice, but the input manager only knows two rules: phone fields must have 11 characters, and password fields must not be empty. The main button lights up as soon as both password boxes hold anything, even when the two entries differ. Each screen then has to catch the mismatch itself after the tap.

I want a way to register a confirmation field against the new password it repeats. The main view should stay disabled until that field is non-empty and matches exactly. Existing screens must behave as they do now.

Today the manager enables the main view only when every field in the phone list has exactly `PHONE_LENGTH` characters and every field in the password list has at least one. `addPassword` and `addPasswordOld` both add to that one password list, so the only thing known about any password field is whether it is empty. A "repeat new password" box has to be registered with `addPassword` too. Once it holds one character, it counts as complete.

Take a screen with a new password field and a repeat field, both added with `addPassword`. Type "abc123" in the first and "abc12" in the second. Neither is empty, so `notifyChanged` computes `enable = true`, enables the main view and calls the listener with true. The user can press the button with two different passwords. `PasswordSetActivity` and `ResetPasswordActivity` probably work like this and probably compare the strings in their click handlers. That is the duplication this feature removes.

The rule belongs in this class, because the class already recomputes the whole state on every `afterTextChanged`. A mismatch check done inside the manager updates live as either field changes. A check in the click handler only runs after the tap. Putting it here also means the listener passed to `setMainEnableListener` gets the combined answer, so screens that drive their own button styling get it too.

For the API I add a builder method that takes only the confirmation field. It pairs that field with the field most recently passed to `addPassword`. A two-argument form that takes both fields would invite passing a password field that was also registered with `addPassword`. That field would then get two text watchers and fire two recomputations per keystroke. It would also leave two ways to state the non-empty rule for one field. Pairing with the last `addPassword` keeps the order of builder calls the same as the order of boxes on the screen: new password, then its repeat.

`addPasswordOld` must not become a pairing target, because an old password is never repeated. So only `addPassword` updates the remembered field. `addPasswordOld` leaves it alone, and I note that next to its existing comment. If `addPasswordConfirm` is called before any `addPassword`, there is nothing to confirm against. I throw an `IllegalStateException` from the builder instead of silently building a manager whose confirmation field can never pass. It is a programming error that shows up the first time the screen opens.

Inside the manager, each pair is a small private holder with final `password` and `confirm` references. The builder keeps a list of them next to its phone and password lists and hands it to the constructor in the same way. The constructor is private, so widening its parameter list affects no caller. `build()` is the only place that calls it.

The watcher setup needs care. The password half of a pair is already in the password list, so the constructor's existing loop attaches the watcher to it. Only the confirmation field needs a new `addTextChangedListener(this)`. Changing either side then reaches `afterTextChanged`, which calls `notifyChanged`. Editing the first password after the repeat was typed correctly disables the main view again, as it should. I leave a comment in the constructor saying why only the confirm side is registered there.

In `notifyChanged` I add a third loop after the password loop. It sets `enable = false` when a confirmation field is empty or when its text differs from its password's text. I compare the two `toString()` results with `equals`. `getText()` returns an `Editable`, which does not compare by content, so the conversion is needed. Spans such as composing text do not survive `toString()`, so only the characters count. That is what "the same password" means to the user.

The explicit empty check looks redundant, because a non-empty password could never equal an empty confirmation. When the password is empty too, the password loop already disables the view. I keep the check anyway so the confirm rule stands on its own and reads as "must be filled in and must match". It costs one `isEmpty` call.

Example under the new lines: password "abc123", confirmation "abc12". Both are non-empty, so the password loop passes. In the confirm loop, "abc12" does not equal "abc123", so `enable` becomes false. The main view is disabled and the listener receives false. Typing the missing "3" triggers `afterTextChanged` on the confirmation field. The strings now match, no loop clears the flag, and the listener receives true. If the user then deletes the last character of the first password, its watcher fires and the pair fails again.

Existing screens are unaffected. `EnterVerificationPhoneActivity` and the others never call the new method, so the pair list is empty and the new loop does nothing. The constructor's new loop attaches nothing. `enable` comes out exactly as before for any mix of phone and password fields, including the case with no fields at all, which still enables the main view. `setMainEnableListener` still reports at once. `build()` still attaches watchers and applies the initial state in the constructor.

The initial-state behaviour carries over to confirmation fields. A screen that opens with both boxes empty starts disabled. A screen that pre-fills both with the same value starts enabled, because the constructor's single `notifyChanged` call already includes the confirm loop.

The class header comment and the Chinese `desc` line both list the conditions for enabling the main view. Both become incomplete, so I extend them to mention the matching confirmation rule. The comment inside `addPasswordOld` is still true about the list. I add a sentence that it cannot be confirmed. The new builder method gets a Chinese doc comment in the style of `addPasswordOld`.

A test should pin down these cases:
- a mismatched pair disables the view even though both fields are non-empty;
- a matching pair enables it;
- editing the password side after a match disables it again;
- an empty confirmation fails on its own;
- calling `addPasswordConfirm` first throws;
- after `addPassword(a).addPasswordOld(b).addPasswordConfirm(c)`, field c is compared with a and not with b.

@@ -1,6 +1,7 @@
 /*
  * Enables a main view only while the watched inputs are complete: every phone field must hold
- * exactly 11 characters and every password field at least one. The Builder collects the fields and
+ * exactly 11 characters, every password field at least one, and every confirmation field must be
+ * non-empty and hold exactly the text of the password field it confirms. The Builder collects the fields and
  * the main view. build() registers the manager as a text watcher on each field and computes the
  * state once. Each later text change recomputes the state, sets the main view's enabled flag and
  * notifies the optional listener.
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * desc   : 输入框监听：所有手机号输入框都是 11 位且所有密码输入框都不为空时，主按钮才可用
+ * desc   : 输入框监听：所有手机号输入框都是 11 位、所有密码输入框都不为空，
+ *          且所有确认密码输入框都和对应的密码一致时，主按钮才可用
  */
 public final class InputTextManager implements TextWatcher {
 
@@ -29,17 +31,25 @@
     private final View mMainView;
     private final List<EditText> mPhoneViews;
     private final List<EditText> mPasswordViews;
+    private final List<ConfirmPair> mConfirmPairs;
     private OnMainEnableListener mListener;
 
-    private InputTextManager(View mainView, List<EditText> phoneViews, List<EditText> passwordViews) {
+    private InputTextManager(View mainView, List<EditText> phoneViews, List<EditText> passwordViews,
+                             List<ConfirmPair> confirmPairs) {
         mMainView = mainView;
         mPhoneViews = phoneViews;
         mPasswordViews = passwordViews;
+        mConfirmPairs = confirmPairs;
         for (EditText view : mPhoneViews) {
             view.addTextChangedListener(this);
         }
         for (EditText view : mPasswordViews) {
             view.addTextChangedListener(this);
+        }
+        // The password a confirmation field points at is already watched through the password
+        // list, so only the confirmation field itself needs a watcher here.
+        for (ConfirmPair pair : mConfirmPairs) {
+            pair.confirm.addTextChangedListener(this);
         }
         // Runs once at construction, so the main view starts disabled when, for example, a phone
         // field is empty.
@@ -75,6 +85,13 @@
                 enable = false;
             }
         }
+        for (ConfirmPair pair : mConfirmPairs) {
+            // An empty confirmation never passes; otherwise it must match its password exactly.
+            String confirm = pair.confirm.getText().toString();
+            if (confirm.isEmpty() || !confirm.equals(pair.password.getText().toString())) {
+                enable = false;
+            }
+        }
         // The main view is optional; with only a listener, no view is enabled directly.
         if (mMainView != null) {
             mMainView.setEnabled(enable);
@@ -101,6 +118,11 @@
         private View mMainView;
         private final List<EditText> mPhoneViews = new ArrayList<>();
         private final List<EditText> mPasswordViews = new ArrayList<>();
+        private final List<ConfirmPair> mConfirmPairs = new ArrayList<>();
+        /**
+         * The field most recently passed to addPassword; addPasswordConfirm pairs with it.
+         */
+        private EditText mLastPasswordView;
 
         private Builder() {}
 
@@ -111,6 +133,7 @@
 
         public Builder addPassword(EditText view) {
             mPasswordViews.add(view);
+            mLastPasswordView = view;
             return this;
         }
 
@@ -119,7 +142,20 @@
          */
         public Builder addPasswordOld(EditText view) {
             // Goes into the same list as addPassword, so the same non-empty rule applies to it.
+            // It does not become the target of addPasswordConfirm, since an old password is never
+            // repeated.
             mPasswordViews.add(view);
+            return this;
+        }
+
+        /**
+         * 确认密码输入框：不能为空，且必须和最近一次 addPassword 添加的密码输入框内容一致
+         */
+        public Builder addPasswordConfirm(EditText view) {
+            if (mLastPasswordView == null) {
+                throw new IllegalStateException("addPassword must be called before addPasswordConfirm");
+            }
+            mConfirmPairs.add(new ConfirmPair(mLastPasswordView, view));
             return this;
         }
 
@@ -133,7 +169,21 @@
          * called on the returned manager.
          */
         public InputTextManager build() {
-            return new InputTextManager(mMainView, mPhoneViews, mPasswordViews);
+            return new InputTextManager(mMainView, mPhoneViews, mPasswordViews, mConfirmPairs);
+        }
+    }
+
+    /**
+     * A confirmation field together with the password field whose text it has to repeat.
+     */
+    private static final class ConfirmPair {
+
+        private final EditText password;
+        private final EditText confirm;
+
+        private ConfirmPair(EditText password, EditText confirm) {
+            this.password = password;
+            this.confirm = confirm;
         }
     }
 
